The banner carousel is meant to loop, but it only pretends to. When auto-scroll reaches the last slider it animates backwards across every other slider to get to the first one. A user who swipes cannot go from the last slider to the first, or back from the first to the last; the pager just stops at either end.

With three or more sliders, the carousel should run as one continuous ring for both auto-scroll and swiping. The dots should keep showing the right slider. Two or fewer sliders should behave as they do today.

Right now the adapter's page count is exactly `mSliders.size()`, and every page position is the slider index. The only looping is inside `mScroll`. It computes `(mPager.getCurrentItem() + 1) % mSliders.size()` and smooth-scrolls to that page. With three sliders on page 2, the next target is page 0. The pager animates from 2 to 0 and passes page 1 on the way, so the user sees the banner rewind. Swiping ends hard at page 0 and at the last page, because no page lies beyond either one. The class comment promises a 循环轮播, and neither gesture nor timer gives one.

The common fix, and the one I take, is a virtual page range. When looping is on, the adapter reports many copies of the slider list, `mSliders.size() * LOOP_FACTOR` pages. A page position maps to a slider with `position % size`. Auto-scroll then always moves one page forward, and a swipe in either direction always finds a neighbour. The pager starts in the middle of the range. When a scroll settles in the first or last block of copies, the pager jumps without animation to the middle copy of the same slider, so the ends are never reached.

Another option would be to keep the real page count and fake the wrap, for example by listening for the drag past the last page and jumping to the first. That only helps swiping, and the auto-scroll would still rewind. The virtual range fixes both paths with one mapping, so I prefer it.

The hard part is that a `BaseSliderView` hands out one view, and the adapter adds that view straight into the container. The current comment in `instantiateItem` states the rule: the view must have no parent when it is added. With a repeated range, two pages can ask for the same slider at once. ViewPager keeps the current page and one page on each side, so with two sliders the pages on both sides of the current one would be the same slider. That is why looping needs at least three sliders. I add a `MIN_LOOP_SIZE` of 3 and an `isLooping()` check. Below that threshold the adapter count, the mapping and the modulo step in `mScroll` stay exactly as they are, so one or two sliders behave as today.

Even with three or more sliders, the jumps cause trouble. Both the recentring jump and the jump to the middle when looping first switches on are non-animated `setCurrentItem` calls. ViewPager probably builds the page for the new current item before it destroys the pages around the old one. The new page can therefore ask for a slider view that an old page still holds. Calling `addView` on it would fail, because the view already has a parent.

To handle this, the adapter keeps a small map from each slider view to the page that currently owns it. In `instantiateItem`, if the view is still a child of this same container, it is taken over: removed, added again, and recorded for the new position. In `destroyItem`, the view is removed only if the page being destroyed still owns it. The stale page's later `destroyItem` then does nothing, and the view stays on the page that is really showing it.

A view whose parent is some other group is left alone. `addView` will still complain, so the old rule about having no parent elsewhere still holds, and the comment is rewritten to say so.

The positions stop being stable as sliders are added: page 4 means slider 1 with three sliders but slider 0 with four. So `getItemPosition` returns `POSITION_NONE`. `notifyDataSetChanged` then throws away the built pages and rebuilds them under the new mapping, instead of leaving a page with the wrong slider on screen.

When there are fewer than three sliders, this only means the one or two pages are rebuilt on each `addSlider`. That is cheap and invisible. The current page index is probably kept, since it is still within the count.

`addSlider` has to work out which slider is on show before the list grows, because the mapping depends on the size. It takes `toRealPosition(mPager.getCurrentItem())` first, then adds the slider and the dot and notifies the adapter. If looping is now on, it jumps without animation to `middlePage(current)`. Finally it recolours the dots for that slider index rather than for the raw page number.

Here is an example. The caller adds sliders while the pager shows page 1. Today, when the third slider arrives, the pager stays on page 1 and dot 1 is lit. With the change, the pager moves to page 3 * 500 + 1 = 1501. That page maps to slider 1, so dot 1 is still the lit one, and the user can now swipe left to slider 0 as well as right to slider 2.

The `toRealPosition` helper also returns 0 for an empty list. That covers the very first `addSlider`, when the current item is 0 and no modulo by zero can happen.

`onPageSelected` now colours the dot for `toRealPosition(position)`. Without that, page 1502 would light no dot at all, since the loop in `showIndicator` only runs up to the dot count.

The recentring lives in `onPageScrollStateChanged` and runs only when the state becomes `SCROLL_STATE_IDLE`. It triggers when the current page is below `size` or at or above `size * LOOP_FACTOR - size`. Doing it at idle means no drag or smooth scroll is interrupted. The jump itself lands on the middle copy, so when it settles, the idle check it causes does not fire a second time.

`LOOP_FACTOR / 2` is a whole number, so `size * (LOOP_FACTOR / 2)` is a multiple of the size, and `middlePage(real)` always maps back to `real`. At 1000 copies, auto-scroll alone would take well over an hour to reach an end, so recentring is rare either way.

In `mScroll`, the looping branch calls `setCurrentItem(current + 1, true)`. Take three sliders on page 1502, which is slider 2. The next target is page 1503, slider 0, reached by a single forward slide, and dot 0 lights. Today the same step from page 2 targets page 0 and slides backwards over slider 1.

The non-looping branch keeps the modulo. Its comment example changes to two sliders, where page 1 goes to 0, because that branch now only runs with one or two sliders. The rest of `mScroll` is unchanged: it still reposts itself when the list is empty, and `startAutoScroll`, the attach and detach handling and `setIndicatorPosition` do not change.

`HomeFragment` only calls `addSlider`, `setIndicatorPosition` and `startAutoScroll`, so nothing on the caller side changes apart from the looping it now gets. Tests should check these cases. With three sliders, one auto step from the last slider moves the current item forward by one and lights dot 0. With two sliders, the pager still goes from page 1 back to page 0. Adding the third slider keeps the same dot lit. Settling on a page in the outer blocks recentres to the same slider. And a stale page's `destroyItem` never detaches a view that a newer page has taken over.

@@ -16,7 +16,9 @@
 import com.galriza.doctor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 循环轮播：ViewPager + 页码指示点，自动翻页
@@ -28,6 +30,16 @@
     public enum IndicatorPosition { Right_Bottom }
 
     private static final long INTERVAL = 3000;
+    /**
+     * Looping needs at least this many sliders: ViewPager keeps the current page and one on each
+     * side, and with fewer sliders two of those pages would need the same slider view.
+     */
+    private static final int MIN_LOOP_SIZE = 3;
+    /**
+     * When looping, the adapter repeats the sliders this many times. Even, so the middle page
+     * always shows the first slider.
+     */
+    private static final int LOOP_FACTOR = 1000;
     private final List<BaseSliderView> mSliders = new ArrayList<>();
     private final ViewPager mPager;
     private final LinearLayout mIndicator;
@@ -40,8 +52,14 @@
         @Override
         public void run() {
             if (!mSliders.isEmpty()) {
-                // Wraps to the first page after the last one: with 3 sliders, page 2 goes to 0.
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mSliders.size(), true);
+                if (isLooping()) {
+                    // Always moves forward, so the first slider follows the last one without
+                    // scrolling back across the others.
+                    mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+                } else {
+                    // Wraps to the first page after the last one: with 2 sliders, page 1 goes to 0.
+                    mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mSliders.size(), true);
+                }
             }
             // Reposts even with no sliders, so scrolling begins once sliders are added.
             mHandler.postDelayed(this, INTERVAL);
@@ -57,9 +75,19 @@
         addView(mIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         mPager.setAdapter(new PagerAdapter() {
+            /** The page that currently holds each slider view. */
+            private final Map<View, Integer> mOwners = new HashMap<>();
+
             @Override
             public int getCount() {
-                return mSliders.size();
+                return isLooping() ? mSliders.size() * LOOP_FACTOR : mSliders.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages map to sliders through the slider count, so every page is rebuilt when
+                // a slider is added.
+                return POSITION_NONE;
             }
 
             @Override
@@ -70,35 +98,65 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The view must have no parent when it is added here. destroyItem removes it
-                // again, so the same slider can be shown again later.
-                View view = mSliders.get(position).getView();
+                // The view must have no parent other than this pager when it is added here.
+                // Looping shows each slider on many pages, and after a jump the new page can be
+                // built before the old page with the same slider is destroyed, so the view is
+                // taken over here and the old page's destroyItem then leaves it alone.
+                View view = mSliders.get(toRealPosition(position)).getView();
+                if (view.getParent() == container) {
+                    container.removeView(view);
+                }
                 container.addView(view);
+                mOwners.put(view, position);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                Integer owner = mOwners.get(view);
+                if (owner != null && owner == position) {
+                    container.removeView(view);
+                    mOwners.remove(view);
+                }
             }
         });
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll settles near either end, moves to the middle copy of the same
+                // slider, so neither the user nor auto-scroll runs out of pages.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    int current = mPager.getCurrentItem();
+                    int size = mSliders.size();
+                    if (current < size || current >= size * LOOP_FACTOR - size) {
+                        mPager.setCurrentItem(middlePage(toRealPosition(current)), false);
+                    }
+                }
             }
         });
     }
 
     public void addSlider(BaseSliderView slider) {
+        // The slider on show, worked out before the new slider changes the page mapping.
+        int current = toRealPosition(mPager.getCurrentItem());
         mSliders.add(slider);
         TextView dot = new TextView(getContext());
         dot.setText("●");
         mIndicator.addView(dot);
         // Each slider adds exactly one dot, so dot index matches page index.
         mPager.getAdapter().notifyDataSetChanged();
+        if (isLooping()) {
+            // Starts from the middle, so the user can also swipe back past the first slider.
+            mPager.setCurrentItem(middlePage(current), false);
+        }
         // Recolours the dots so the new one is dimmed unless it is the current page.
-        showIndicator(mPager.getCurrentItem());
+        showIndicator(current);
     }
 
     public void setIndicatorPosition(IndicatorPosition position) {
@@ -130,6 +188,20 @@
         mHandler.removeCallbacks(mScroll);
     }
 
+    private boolean isLooping() {
+        return mSliders.size() >= MIN_LOOP_SIZE;
+    }
+
+    /** Maps a page position to its slider index; without looping the two are the same. */
+    private int toRealPosition(int position) {
+        return mSliders.isEmpty() ? 0 : position % mSliders.size();
+    }
+
+    /** The page in the middle of the looping range that shows the given slider. */
+    private int middlePage(int real) {
+        return mSliders.size() * (LOOP_FACTOR / 2) + real;
+    }
+
     private void showIndicator(int current) {
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             ((TextView) mIndicator.getChildAt(i)).setTextColor(i == current ? 0xffffffff : 0x80ffffff);
